The project detail page slows down as a project gets popular. Every comment in the response is rendered inline, even though a "more" link already leads to the full comment list once there are more than six. Each posted comment or reply then redraws all of those rows. The follower strip also walks the entire follower list on every refresh, though it only has five slots.

The work on this page should stay bounded no matter how many comments or followers a project has. The page should show only the first six comments, with the rest still reachable through the "more" link. Replies and follows should keep updating the page in place without refetching.

The detail screen gets its data once through the DATA request. After that, praise, focus, comment and reply responses patch detailEntity in place and redraw the affected section. Two of those redraws do work that grows with the size of the project rather than with the size of the change. I want to cap that work without giving up the in-place update design.

The comment section is the bigger cost. initComment clears commentEntities and copies every element of detailEntity.comments into it, then notifies the adapter. A comment says outright that the full list goes to the adapter even when it holds more than six comments. The list is a ScrollListView inside the page's scroll view, and that kind of list usually lays out every row instead of recycling a visible window. So a project with 40 comments inflates and binds 40 comment rows, each with its nested replies. Posting a comment repeats this for 41 rows, and so does every reply. Meanwhile tv_more, the field injected from R.id.tv_comment_more, becomes visible once there are more than six comments, and tapping it opens the separate comment screen. The inline list therefore duplicates what the "more" link already offers.

I plan to give the adapter only the leading part of the list. A new constant PREVIEW_COMMENTS is set to 6. initComment copies detailEntity.comments.subList(0, Math.min(size, PREVIEW_COMMENTS)) into commentEntities, and the "more" test compares against the same constant. The test stays "greater than", so 7 comments show the link and 6 hide it, exactly as before. With 40 comments the adapter now sees 6 rows. With 3 comments it sees 3, which is no change. The user-visible difference is that the page stops listing the seventh and later comments inline. The task asks for that, and the link still leads to them.

An alternative is to keep the full list and rely on the adapter to be cheap. The adapter lives in another class, though, and this list is not recycling, so no amount of adapter tuning avoids laying out every row. Another option is a separate "show all" toggle, but the screen already routes "more" to a dedicated activity, and I would rather follow that design than add a second path.

The reply flow depends on positions lining up. onRecSubComment receives a position from the comment adapter, and the REPLY_COMMENT success branch uses it as an index into detailEntity.comments. Because the preview is a prefix of detailEntity.comments in the same order, a position from the adapter is at most 5 and points at the same comment in both lists. The comment in init that describes the reply callback should say this, because the invariant now matters.

The reply success path can also do less. Today it adds the reply to detailEntity.comments.get(position).rec and then calls initComment. That re-formats the count strings, clears and refills the adapter list, and notifies. Only the notify is needed. The reply leaves comment_count untouched, as the existing comment notes. commentEntities also holds the same comment objects, since addAll copies references and the adapter keeps that same list instance. The new reply is therefore already visible through the preview list, and commentAdapter.notifyDataSetChanged() is enough. I keep the existing RELEASE_COMMENT branch calling initComment. A new comment changes the count labels, may push an older comment out of the preview and may make the "more" link appear. initComment handles all three, and its cost is now bounded by six rows.

As an example, take a project with 6 comments where the user posts a seventh. Under the present lines, the adapter rebinds 7 rows and tv_more turns visible. Under the new lines, the new comment sits at index 0 of detailEntity.comments, the preview holds indices 0 to 5, the previous sixth comment drops off the page, and tv_more turns visible because the size is 7. The counters read 7 in both versions.

The follower strip is the second hot spot. initFocus runs after the detail loads and again after every successful follow. It first sets all five slots to GONE. It then loops k from 0 to detailEntity.focus.size() and does nothing for k of 5 or more. For each filled slot except the fifth it allocates a new FocusClickListener, flips the view back to VISIBLE and starts an image load. A project with 500 followers spins through 500 iterations to fill five slots, and every filled slot goes GONE and then VISIBLE, which requests layout twice.

I plan to loop over the slots instead. filled is Math.min(focus.size(), praiseLenght), and for each of the praiseLenght slots the code decides once. A slot at or beyond filled becomes GONE. The last slot gets the "more" icon. The others get the follower's avatar and become VISIBLE. With 3 followers, slots 0 to 2 show avatars and slots 3 and 4 are GONE, as before. With 7, slots 0 to 3 show avatars and slot 4 shows "more", as before. With 500, the loop now runs 5 times instead of 500.

The listener churn goes away too. FocusClickListener currently captures the follower id at render time, so each refresh allocates new listeners. Instead, initView installs one listener per slot for slots 0 to 3, keyed by slot index, and a small String[] focusIds array sized by praiseLenght holds the id currently shown in each slot. initFocus writes focusIds[k] when it fills a slot, and the listener reads that entry when tapped. The fifth slot deliberately gets no listener, because iv_project_image_5 is wired through the @OnClick annotation to onViewClick, and overwriting its listener would break the "more" route to the follower list. I use an array rather than the view tag so nothing depends on how the image loader treats tags on the views it loads into.

There are a few edge cases. Before the detail loads, slots are INVISIBLE and not tappable, so a listener with an empty focusIds entry cannot fire. When a slot is hidden after a refresh, its stale entry in focusIds is harmless because a GONE view receives no taps. focusIds is declared after praiseLenght, so field initialization order gives it the right length. If someone grows imageViewIds, both the listener setup and the array follow praiseLenght automatically.

Nothing that other code relies on changes. The activity is still started from the collection screen and the projects list with an Intent, and it still reads the same "id" extra. The request URLs, flags and parameters are the same, and so are the count formats and toasts. The profile tap still sends "userId" with the follower's id to ContactsDetailsActivity. FocusClickListener is an inner class used only here, so changing its constructor to take a slot index affects nothing outside.

Several stale comments need fixing. One claims the full list goes to the adapter. Another explains that the fifth slot never gets a per-render listener, which should now say where the listeners are installed. The doc on FocusClickListener describes an id captured at render time. I rewrite each of these to match the new lines.

A test should pin down several things. With 7 comments the adapter receives exactly 6 entries and tv_more is VISIBLE. With 6 comments it receives 6 and the link is GONE. A reply to row 2 appears under that row without the count changing. Posting into a full preview keeps 6 rows, puts the new comment first and shows the link. For followers, the test should check 3, 5 and 7: 5 gives four avatars plus "more", 3 leaves slots 3 and 4 GONE, and a tap on slot 1 opens the profile of focus.get(1).id. After a successful follow, slot 0 should open the current user's profile.

@@ -161,6 +161,12 @@
 	 */
 	private ImageView[] praiseViews = new ImageView[praiseLenght];
 	
+	/**
+	 * Follower id currently shown in each avatar slot. initFocus writes it and the slot's
+	 * FocusClickListener reads it when tapped. The fifth slot never gets an entry.
+	 */
+	private String[] focusIds = new String[praiseLenght];
+	
 	@ViewInject(R.id.llt_team)
 	private LinearLayout teamLayout;
 	
@@ -244,6 +250,12 @@
 	 */
 	private static final int RELEASE_COMMENT = 1005;
 	private static final int REPLY_COMMENT = 1006;
+	
+	/**
+	 * How many comments this page renders. Later ones stay in detailEntity.comments and are reached
+	 * through the "more" link, which appears only when there are more than this many.
+	 */
+	private static final int PREVIEW_COMMENTS = 6;
 	
 	@Override
 	public void init() {
@@ -267,7 +279,8 @@
 		commentEntities = new ArrayList<SubProjectCommentEntity>();
 		commentAdapter = new SubProjectCommentAdapter(this, commentEntities);
 		// Reply taps inside the comment list come back through onRecSubComment with the comment's
-		// position, cid and author name.
+		// position, cid and author name. The list holds the leading comments of
+		// detailEntity.comments in the same order, so that position indexes both lists.
 		commentAdapter.setOnRecSubProjectCommentListener(this);
 		commentListView.setAdapter(commentAdapter);
 		
@@ -297,6 +310,13 @@
 			
 			// INVISIBLE keeps the slot's space until initFocus switches the unused slots to GONE.
 			praiseViews[i].setVisibility(View.INVISIBLE);
+			
+			// Each avatar slot gets one listener for the life of the screen, and initFocus only
+			// updates the id it reads. The fifth slot is left alone so its taps keep going to
+			// onViewClick's iv_project_image_5 case.
+			if(i < praiseLenght-1) {
+				praiseViews[i].setOnClickListener(new FocusClickListener(i));
+			}
 		}
 		
 		// The count label gets the same square size and margins as the avatars so it lines up with
@@ -419,7 +439,10 @@
 					edt.setHint("发表评论");
 					edt.setText("");
 					popupWindow.dismiss();
-					initComment();
+					// commentEntities holds the same comment objects as detailEntity.comments, so
+					// the reply is already in it and the counts are unchanged. Only the adapter
+					// needs to redraw.
+					commentAdapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -522,12 +545,14 @@
 		tv_bottom_comment.setText(detailEntity.comment_count);
 		
 		commentEntities.clear();
-		// The full list goes to the adapter even when it holds more than six comments.
-		commentEntities.addAll(detailEntity.comments);
+		// Only the first PREVIEW_COMMENTS comments go to the adapter. The list lays out every row
+		// it is given, and the rest are reachable through the "more" link.
+		int shown = Math.min(detailEntity.comments.size(), PREVIEW_COMMENTS);
+		commentEntities.addAll(detailEntity.comments.subList(0, shown));
 		commentAdapter.notifyDataSetChanged();
 		
-		// More than six comments shows the "more" link: 7 shows it, 6 hides it.
-		if(detailEntity.comments.size()>6) {
+		// More than PREVIEW_COMMENTS comments shows the "more" link: 7 shows it, 6 hides it.
+		if(detailEntity.comments.size()>PREVIEW_COMMENTS) {
 			tv_more.setVisibility(View.VISIBLE);
 		}else {
 			tv_more.setVisibility(View.GONE);
@@ -561,49 +586,44 @@
 		
 		tv_bottom_focus.setCompoundDrawables(drawable, null, null, null);
 		
-		// All slots are reset to GONE before refilling, so slots left over from a longer earlier
-		// render disappear.
-		for(int i=0;i<praiseLenght;i++) {
-			praiseViews[i].setVisibility(View.GONE);
-		}
-		// The first four followers get avatars that open their profile. With five or more, the
-		// fifth slot shows the "more" icon and anyone after that is skipped. So 3 followers fill
-		// slots 0 to 2, and 7 fill four avatars plus "more".
-		int array = detailEntity.focus.size();
-		if(array != 0) {
-			for(int k=0;k<array;k++) {
-				if(k<praiseLenght) {
-					if(k == praiseLenght-1) {
-						praiseViews[k].setVisibility(View.VISIBLE);
-						praiseViews[k].setImageResource(R.drawable.icon_project_default_more);
-					}else {
-						praiseViews[k].setVisibility(View.VISIBLE);
-						// The fifth slot never gets this listener, so taps on it go to
-						// onViewClick's iv_project_image_5 case.
-						praiseViews[k].setOnClickListener(new FocusClickListener(detailEntity.focus.get(k).id));
-						ImageLoader.getInstance().displayImage("http://avatar.venturehub.example/"+detailEntity.focus.get(k).logo, praiseViews[k], ZibenApp.getInstance().avatarOptions);
-					}
-				}
+		// Only the slots are visited, never the whole follower list, and each slot's visibility is
+		// set once. The first four followers get avatars that open their profile. With five or
+		// more, the fifth slot shows the "more" icon and anyone after that is skipped. So 3
+		// followers fill slots 0 to 2 and hide the rest, and 7 fill four avatars plus "more".
+		int filled = Math.min(detailEntity.focus.size(), praiseLenght);
+		for(int k=0;k<praiseLenght;k++) {
+			if(k >= filled) {
+				// Slots left over from a longer earlier render disappear.
+				praiseViews[k].setVisibility(View.GONE);
+			}else if(k == praiseLenght-1) {
+				praiseViews[k].setVisibility(View.VISIBLE);
+				praiseViews[k].setImageResource(R.drawable.icon_project_default_more);
+			}else {
+				SubProjectFoucsEntity follower = detailEntity.focus.get(k);
+				// The listener installed by initView reads this id when the slot is tapped.
+				focusIds[k] = follower.id;
+				praiseViews[k].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage("http://avatar.venturehub.example/"+follower.logo, praiseViews[k], ZibenApp.getInstance().avatarOptions);
 			}
 		}
 	}
 	
 	/**
-	 * Holds the follower id captured at render time and opens ContactsDetailsActivity with it as
-	 * the "userId" extra.
+	 * Installed once per avatar slot by initView. It opens ContactsDetailsActivity with the id of
+	 * the follower currently shown in its slot as the "userId" extra.
 	 */
 	class FocusClickListener implements View.OnClickListener {
 		
-		private String id;
-		
-		public FocusClickListener(String id) {
-			this.id = id;
+		private int slot;
+		
+		public FocusClickListener(int slot) {
+			this.slot = slot;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(SubjectProjectDetailActivity1.this, ContactsDetailsActivity.class);
-			intent.putExtra("userId", id);
+			intent.putExtra("userId", focusIds[slot]);
 			startActivity(intent);
 		}
 
